Saving a message sender as a contact always fills the phone field of the new-contact screen, even when the sender's address is an email address. The user then has to move the text by hand or ends up with an unusable number. An email sender should land in the email field, with the name prefilled when the address carries one. Phone numbers and other senders should behave as they do today.

`insertContact` builds an INSERT intent and puts its whole `address` argument into the "phone" extra, without looking at what the string contains. That suits ordinary numbers, but a messaging address is not always a number, because MMS also allows email senders. Callers probably pass the conversation address straight through, so an email sender would reach this function unchanged. The contacts screen also accepts "email" and "name" extras, and nothing here uses them.

I want the decision made inside `insertContact`, not through an extra parameter. Every caller would otherwise need its own email check, and the signature has to stay as it is for existing calls anyway. `Patterns.EMAIL_ADDRESS` from the platform is a better test than looking for an "@", because it demands a complete address with a dotted domain. A sender that merely contains the sign therefore does not lose its phone prefill. The one new import is for `Patterns`.

Email senders can also arrive in the mailbox form, with a display name followed by the address in angle brackets. Passing that whole string as an email would be almost as awkward as passing it as a phone number, so I split it with a small regular expression that tolerates quotes around the name. The bracketed part has to pass the same email check before anything is split off. If it fails, the original string goes to the phone field untrimmed, exactly as now. An empty name adds no "name" extra, so the contacts screen does not receive a blank one.

Take `ana@example.com`: today the intent carries "phone" with that text, and afterwards it carries only "email" with it. For `Ana Ruiz <ana@example.com>`, the phone field currently gets the whole string, brackets included. The new code gives "name" as `Ana Ruiz` and "email" as `ana@example.com`. `+1 555 0100` does not match the email pattern, so it still goes to "phone" character for character, and so does a sender label such as `VM-INFO`. `user@localhost` has no dot in its domain, so it also keeps its current treatment, which I accept as the cautious choice.

The action and MIME type stay the same, and the ad guard still follows the building of the intent. The function's comment says that the phone field is prefilled, so it has to describe the email case too. Tests should pin down the extras for a plain number, a bare email, a quoted and an unquoted mailbox name, and an address in brackets with no name. They should assert that "phone" is absent whenever "email" is set, and that bracketed text which is not an email reaches "phone" intact. How a particular contacts app displays these extras still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.util.Patterns
 import com.selrabex.common.utilities.ads.AdModuleController
 import java.util.Locale
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
@@ -86,13 +87,34 @@
     return true
 }
 
-/**
- * Opens the system insert-contact screen with the phone field prefilled. The ad guard runs before
- * startIntentSafely, so the flag is already set when the contacts screen takes over.
+// Matches the mailbox form: an optional, possibly quoted name, then the address in angle brackets.
+private val namedAddress = Regex(""""?([^<>"]*)"?\s*<([^<>]+)>""")
+
+/**
+ * Puts an email address into the email extra, plus the name extra when the address carries a name.
+ * Anything that is not an email address goes into the phone extra as given.
+ */
+private fun Intent.putContactAddress(address: String): Intent {
+    val match = namedAddress.matchEntire(address.trim())
+    val email = (match?.groupValues?.get(2) ?: address).trim()
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        return putExtra("phone", address)
+    }
+    val name = match?.groupValues?.get(1)?.trim().orEmpty()
+    if (name.isNotEmpty()) {
+        putExtra("name", name)
+    }
+    return putExtra("email", email)
+}
+
+/**
+ * Opens the system insert-contact screen with the phone field prefilled, or the email field when
+ * the address is an email address. The ad guard runs before startIntentSafely, so the flag is
+ * already set when the contacts screen takes over.
  */
 fun Activity.insertContact(address: String) {
     val intent = Intent("android.intent.action.INSERT").setType("vnd.android.cursor.dir/contact")
-        .putExtra("phone", address)
+        .putContactAddress(address)
     // Ads-free users skip the guard. Others set it only on a validated network, the same check
     // that requestSmsPermissions, requestDefaultSmsRole and callNumber repeat.
     if (!UiPreferences(this).isAdsFree()) {
